Tapping the confirm-and-pay button rebuilds the order's item string and amount text on every press, although both come from intent extras that never change while the screen is open. The banner setup also reads the screen width twice for the same height. Please do this fixed work once when the screen is created, so taps and start-up do less, with identical values sent and shown.

Today the next button's branch in onClick starts by building `items` from `ticketid + "," + num`. Each CreateOrder call then converts the amount again with `money+""`. In onCreate the same amount is converted a third time for `tvMoney`. All three inputs are read from the intent once in onCreate and never reassigned. The strings are therefore constants for the life of the activity, yet the tap handler allocates them fresh on every press. Just above, the banner sizing calls `DensityUtil.getScreenWidth((Activity) mContext)` twice in a row and multiplies by 0.625 each time. Both calls yield the same height for the container and the image. Each is a metrics lookup on the main thread during creation.

My approach is to compute these values once, at the point where their inputs become known. Two fields, `moneyText` and `items`, are filled right after `money`, `ticketid` and `num` are read in onCreate. `tvMoney` is set from `moneyText`. onClick drops its local `items` and passes `moneyText` to both CreateOrder calls, the Alipay branch with "0" and the WeChat branch with "1". The banner gets a local `bannerHeight` that is computed once and handed to both LayoutParams. I considered reusing the views' existing LayoutParams and setting only their height instead of allocating new ones. I decided against it: the current code replaces the params outright, which drops any margins or rules from the layout file, and mutating them would change the layout. I also left the two near-identical callbacks alone. Merging them is a refactor, not a saving, and their response classes differ.

The values must come out exactly the same. `money + ""` still gives "58.0" for 58, so the comment on the `money` field stays true. With a ticketid of 12 and num "2", `items` is "12,2" both before and after. With num missing it is still "12,null", because the concatenation rules don't change. Only the time of evaluation moves. The order of the channel code, amount, name, phone, items and curTime arguments stays as it is. On a 1080 px wide screen the banner height is 675 for both views under either version, since one multiplication is done instead of two identical ones. The comment that explained the item string inside onClick moves to where the string is now built, and the banner comment notes that the width is read once.

One edge case is that `items` and `moneyText` now depend on onCreate having run before any click. That always holds, because the button listener is registered through bindEventListener on the created view delegate. The activity is started by LineGuideReserveActivity with these extras and is also built through Robolectric in a test with a pay intent. Both paths go through onCreate, so nothing changes for them.

A test should pin that, after setup with money 58, ticketid 12 and num "2", the money view shows "58.0". Clicking next should issue CreateOrder with "58.0" and "12,2" for each pay type. With num absent, the item string should read "12,null".

@@ -68,6 +68,12 @@
      * only displayed.
      */
     private String curTime;
+    /**
+     * Text form of money and the "<ticketid>,<count>" item string. Both rest only on extras, so
+     * they are built once in onCreate instead of on every tap of the next button.
+     */
+    private String moneyText;
+    private String items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +98,25 @@
         // Missing extras fall back to 0 for money and ticketid. The string extras stay null.
         money = getIntent().getDoubleExtra("money", 0);
         ticketid = getIntent().getIntExtra("ticketid", 0);
+        // Builds the order strings once. A ticketid of 12 with num "2" gives "12,2". A null num
+        // gives "12,null".
+        moneyText = money + "";
+        items = ticketid + "," + num;
         String tag = getIntent().getStringExtra("tag");
         String img = getIntent().getStringExtra("img");
         String title = getIntent().getStringExtra("title");
         tvtag.setText(tag);
         tvTitle.setText(title);
         // The banner container and the image both get a height of 0.625 times the screen width, a
-        // 16:10 box. For example, 1080 px wide gives 675 px.
-        mViewDelegate.get(R.id.rl).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenWidth((Activity) mContext) * 0.625)));
-        ivpic.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenWidth((Activity) mContext) * 0.625)));
+        // 16:10 box. For example, 1080 px wide gives 675 px. The width is read once for both.
+        int bannerHeight = (int) (DensityUtil.getScreenWidth((Activity) mContext) * 0.625);
+        mViewDelegate.get(R.id.rl).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        ivpic.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
         mViewDelegate.loadImage(this, ivpic, img);
         tvDate.setText(date);
         tvTime.setText(time);
         tvNum.setText(num);
-        tvMoney.setText(money + "");
+        tvMoney.setText(moneyText);
         tvPhone.setText(phone);
         tvName.setText(name);
         // Both helpers get the fixed int 1. The WeChat helper also gets the title.
@@ -165,13 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_next:
-                // Builds the "<ticketid>,<count>" item string. A ticketid of 12 with num "2" gives
-                // "12,2". A null num gives "12,null".
-                String items = ticketid + "," + num;
+                // items and moneyText were built in onCreate and are reused on every tap.
                 Utils.showProcessDialog(this, "正在创建订单...");
                 // As in PayActivity, PayType 1 sends channel "0" and any other PayType sends "1".
                 if (PayType == 1) {
-                    AppContext.getApi().CreateOrder("0", money+"", name, phone, items, curTime, new JsonCallback(CreateOrderResponse.class) {
+                    AppContext.getApi().CreateOrder("0", moneyText, name, phone, items, curTime, new JsonCallback(CreateOrderResponse.class) {
                         @Override
                         public void onSuccess(Object o, Call call, Response response) {
                             Utils.dismissProcessDialog();
@@ -201,7 +210,7 @@
                         }
                     });
                 } else {
-                    AppContext.getApi().CreateOrder("1", money+"", name, phone, items, curTime, new JsonCallback(CreateOrderWXResponse.class) {
+                    AppContext.getApi().CreateOrder("1", moneyText, name, phone, items, curTime, new JsonCallback(CreateOrderWXResponse.class) {
                         @Override
                         public void onSuccess(Object o, Call call, Response response) {
                             Utils.dismissProcessDialog();
